DocumentBean keeps its cached state for one repository, workspace and language in two separate maps under the same key. One holds the sources that are handed out, the other the plug-in sources remembered from the previous refresh. The two belong together, but each is looked up and created in its own place, so nothing ties them to each other and the key has to be passed along just to find the second one. Keep everything cached for a context in one place, created together. Callers must notice no difference: same sources, same refresh, same live collection.

The class holds two fields of the same shape, documentSources and extensionDocumentSources, both a map from RepoContext to a map from source ID to DocumentSource. The first is what getDocumentSources returns the values of. The second records which plug-in sources were active after the previous refresh, so that ones that have since disappeared can be found. They have the same key and the same lifetime, and the second only makes sense relative to the first.

The awkwardness comes from storing one thing as two. getDocumentSources calls computeIfAbsent on documentSources, and then loadNewAndUpdatedExtensionDocumentSources calls computeIfAbsent again on extensionDocumentSources with the same key. That method takes cacheKey only for this lookup, next to a repositoryId that the key already contains and a sources map that came from the sibling lookup. A reader has to check both places to be sure that the pair always refers to the same context, and anyone who later wants to discard a context has to remember both fields.

I want a single map, contextSources, whose value is a small private record, ContextSources, with the two inner maps as components. A no-argument constructor creates both as empty HashMaps, so an entry is complete from the moment it exists. getDocumentSources does the one lookup and hands the record on, and the loading method takes its sources and previousExtensionSources from it. Since those two local names stay, the rest of the loading method can go on working as it stands.

Putting the maps into RepoContext itself is tempting but wrong. It is a record that serves as a key and compares by its three IDs; adding mutable maps as components would make them part of equals and hashCode, and a key whose contents change on each refresh could no longer be found reliably. Merely passing the second map as another argument would shorten the loading method, but it would leave two fields and two lookups. A separate value type keeps the key immutable and puts the pairing where it belongs.

Take repository 1, workspace 2 and language 3, with a native source N and plug-ins that supply A and B. After the first call, today, documentSources maps (1, 2, 3) to N, A and B, while extensionDocumentSources separately maps (1, 2, 3) to A and B. With the new structure there is one entry for (1, 2, 3), whose sources are N, A and B and whose extensionSources are A and B. If the second call finds only A, the remembered set still contains B, so B is dropped from the cache just as now, and the result is N and A in both cases.

The returned collection needs care. Today it is sources.values(), a live view of the cached map that later refreshes change in place. Returning cached.sources().values() keeps that, because the record holds the same HashMap for as long as the entry exists. I don't want to copy on the way out or replace the inner map on refresh, as either would alter what a holder of the collection sees. The list and relation beans both take the result as a Collection of DocumentSource, so they need no adjustment.

One internal detail does shift. If the native step throws on the very first call for a context, today only documentSources has gained an entry, because the other map is filled in later. From now on the entry already carries an empty extension map as well. The next call would have created that same empty map anyway, so no caller can tell. The summary at the top of the file speaks of a second per-context map, which would no longer be true, so its wording has to follow.

A test should pin down the visible behaviour rather than the structure. With a stubbed plug-in bean that returns A and B and then only A, the second result should lack B and still contain the native source. A collection kept from the first call should reflect the second refresh. Two contexts that differ only in language should not affect each other: dropping B under language 3 must leave it in place under language 4 until that context is itself refreshed.

@@ -3,9 +3,9 @@
  * source ID, and answers source, document-ID and document lookups from it. Each call to
  * getDocumentSources refreshes that map: it puts in a new lazily initialised native source (plus
  * an example source in development mode), then loads the plug-in supplied sources through
- * PluginBean, initialising each with its stored settings. A second per-context map remembers which
- * plug-in sources were active last time, so sources a plug-in no longer supplies are dropped from
- * the cache.
+ * PluginBean, initialising each with its stored settings. The cache entry of a context also
+ * remembers which plug-in sources were active last time, so sources a plug-in no longer supplies
+ * are dropped from the cache.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents;
 
@@ -59,15 +59,10 @@
 	private ServerMode serverMode;
 
 	/**
-	 * Per context, the source-ID-to-source map whose values getDocumentSources returns; it is
-	 * changed in place on every refresh.
-	 */
-	private Map<RepoContext, Map<String, DocumentSource>> documentSources = new HashMap<>();
-	/**
-	 * Per context, the plug-in sources that were active after the previous refresh; used only to
-	 * find sources that have since disappeared.
-	 */
-	private Map<RepoContext, Map<String, DocumentSource>> extensionDocumentSources = new HashMap<>();
+	 * Everything cached per context; an entry is created on first use and changed in place on
+	 * every refresh.
+	 */
+	private Map<RepoContext, ContextSources> contextSources = new HashMap<>();
 
 	/**
 	 * Triggers a full refresh of the context's sources, then returns only their IDs.
@@ -135,12 +130,12 @@
 	public Collection<DocumentSource> getDocumentSources(long repoId, long workspaceId, long languageId) {
 
 		RepoContext cacheKey = new RepoContext(repoId, workspaceId, languageId);
-		Map<String, DocumentSource> sources = documentSources.computeIfAbsent(cacheKey, k -> new HashMap<>());
-
-		createOrReplaceNativeDocumentSources(repoId, workspaceId, languageId, sources);
-		loadNewAndUpdatedExtensionDocumentSources(cacheKey, repoId, sources);
-
-		return sources.values();
+		ContextSources cached = contextSources.computeIfAbsent(cacheKey, k -> new ContextSources());
+
+		createOrReplaceNativeDocumentSources(repoId, workspaceId, languageId, cached.sources());
+		loadNewAndUpdatedExtensionDocumentSources(repoId, cached);
+
+		return cached.sources().values();
 	}
 
 	private void createOrReplaceNativeDocumentSources(long repositoryId, long workspaceId, long languageId, Map<String, DocumentSource> sources) {
@@ -180,9 +175,10 @@
 	/**
 	 * Load document source extensions, supplied by documents plug-ins.
 	 */
-	private void loadNewAndUpdatedExtensionDocumentSources(RepoContext cacheKey, long repositoryId, Map<String, DocumentSource> sources) {
-
-		Map<String, DocumentSource> previousExtensionSources = extensionDocumentSources.computeIfAbsent(cacheKey, k -> new HashMap<>());
+	private void loadNewAndUpdatedExtensionDocumentSources(long repositoryId, ContextSources cached) {
+
+		Map<String, DocumentSource> sources = cached.sources();
+		Map<String, DocumentSource> previousExtensionSources = cached.extensionSources();
 		Map<String, DocumentSource> activeExtensionSources = new HashMap<>();
 
 		// Every refresh re-reads the plug-in services and calls initialize on each returned
@@ -244,4 +240,15 @@
 	 */
 	private record RepoContext(long repositoryId, long workspaceId, long languageId) {
 	}
+
+	/**
+	 * The cached state of one context, both maps keyed by source ID: sources is the map whose
+	 * values getDocumentSources returns, extensionSources holds the plug-in sources that were
+	 * active after the previous refresh and is used only to find those that have since disappeared.
+	 */
+	private record ContextSources(Map<String, DocumentSource> sources, Map<String, DocumentSource> extensionSources) {
+		ContextSources() {
+			this(new HashMap<>(), new HashMap<>());
+		}
+	}
 }
